When the app list request fails after a check-in, the user sees at most an error and none of the review tasks, though the check-in already delivered them. Show the tasks anyway, and keep reporting the error. A later check-in on the same screen should list only its own tasks.

When the app request fails, onFailure returns if the activity is no longer alive. Otherwise it offers the error to handleException and shows a toast if the view does not take it. It never touches the tasks, although they are in scope as the argument of the request and owe nothing to the app list. As the class comment says, the kept apps only help a later click choose where to go. Losing them should cost the shortcut into an app, not the whole overview.

I reuse classifyTasks, showInPlanTasks and showOtherTasks in onFailure, so the grouping and order come from the same code as on success. A separate fallback list would only be a second version to maintain. The calls sit after the alive check and before handleException, because a view that handles an error itself may well leave the screen, and the lists should not be pushed into it after that. A click with no kept apps probably ends in the general app list, which is a sensible fallback; that is worth confirming.

Showing tasks on failure has one consequence. classifyTasks starts its loop without emptying the two lists or todayTask, which are fields. A failed attempt followed by a successful check-in would then probably show every task twice, and a stale todayTask could survive. So each classification now starts with both lists empty and todayTask null. The same reset covers repeated successful check-ins.

Take task A with isInPlan 1 and task B with isInPlan 0, neither named like the current app, and a request that fails with an error the view does not handle. At present only the toast appears. With the change A goes to the in-plan list, B to the other list, and the toast still follows. A test should pin that down, along with a failure followed by a success that yields A and B once each, and a failure on a dead activity that shows nothing.

@@ -3,7 +3,8 @@
  * them. onCheckin starts an app-list request off the main thread; on success, apps whose code name
  * starts with com.solvilix are kept, the tasks are split into the current app's task, in-plan
  * tasks and the rest, and each list is ordered and shown. onTaskClick later uses the kept apps to
- * choose where to go.
+ * choose where to go. If the request fails, no apps are kept from it, but the tasks are still split
+ * and shown.
  */
 package com.solvilix.biz.checkin.presenter;
 
@@ -90,6 +91,12 @@
             if (!checkinView.isActivityAlive()) {
               return;
             }
+            // The tasks came with the check-in, so they are shown even without the app list. This
+            // goes before the error handling, which may leave the screen.
+            classifyTasks(tasks);
+            showInPlanTasks();
+            showOtherTasks();
+
             // Errors the view does not handle itself are shown as a toast of their message.
             if (!checkinView.handleException(error)) {
               checkinView.toast(error.getMessage());
@@ -99,6 +106,11 @@
   }
 
   private void classifyTasks(List<CheckinReviewTask> tasks) {
+    // Each check-in starts afresh, so tasks shown after an earlier request are not listed again.
+    inPlanTasks.clear();
+    otherTasks.clear();
+    todayTask = null;
+
     // The task named like the current app becomes todayTask and stays out of both lists; the rest
     // split on isInPlan being exactly 1.
     for (CheckinReviewTask task : tasks) {
